When an RTP audio configuration message arrives truncated, parsing fails with whatever a raw array copy reports. That speaks of array positions at best and never says which setting was being read. Someone looking at a crash log then has to work the message layout out by hand.

A message that is too short should fail with an error that names the missing field, says how many bytes that field requires and how many arrived, and shows the received bytes. This should also hold when only the channel is parsed. Callers must still get the same kind of exception, and messages of sufficient length must parse exactly as they do today.

Each field of the configuration message is read the same way today. A parse method allocates a one- or two-byte temp array, calls System.arraycopy with a fixed source position, and converts the result. Nothing looks at data.length first, so a truncated message is only caught because arraycopy refuses to read past the end of the source. The header comment says as much: input shorter than 9 bytes ends in an IndexOutOfBoundsException.

Failing is right here, since there is no sensible port or frame size to make up from bytes that never came. The weakness is what the failure says. The text of that exception belongs to the runtime, not to this parser, and the most it can offer is source positions and lengths. A reader has to take a position such as 7, go to the layout, and work out that the frame size was being read. The content of the message, which would help tell a cut-off transfer from a wrong kind of message, is lost.

The cause is that, outside the header comment, the knowledge of which field sits where is present only as a bare number in each arraycopy call. I want one private helper that takes the data, the offset, the length and a readable field name, checks the length, and either returns the copied bytes or throws with a full explanation. All six parse methods repeat the same allocate-and-copy pair, so they can all go through it, and each call then states offset, size and name together.

An alternative is a single length check against 9 at the start of the whole-message parse. It would be shorter, but it misses a case: parseChannel is public and can be called by itself. It needs only the first four bytes, so a nine-byte rule there would reject input that works today, while leaving it out would keep the vague error on that path. Checking per field covers both ways in with one rule and also lets the error say which field could not be read.

The exception type deserves care. System.arraycopy is documented to throw IndexOutOfBoundsException, and in practice the runtime throws its subclass ArrayIndexOutOfBoundsException. If I moved to IllegalArgumentException, any existing catch block written for the index exceptions would silently stop matching. Throwing ArrayIndexOutOfBoundsException explicitly satisfies a catch of either type, so only the message text differs for callers. A null array still ends in a NullPointerException, because the helper reads data.length straight away, just as arraycopy rejects a null source.

Take a seven-byte message, 1f 40 00 02 40 3e 80, which lacks the frame size. Under the present lines parseFrameSize asks arraycopy for two bytes from position 7 of a seven-byte array, and the runtime's own index error comes out. Under the new lines the check compares 7 with 7 + 2, and the exception reads "RTP audio message too short for frame size: needs at least 9 bytes, got 7 [1f 40 00 02 40 3e 80]". Someone seeing that knows at once that the last two bytes are missing and can read the others off the same line.

For the channel alone, the four bytes 1f 40 00 02 give 2 before and after, since the check asks for 3 + 1 bytes and four are there. With only 1f 40 00 the present code fails inside arraycopy, and the new code fails with "RTP audio message too short for channel: needs at least 4 bytes, got 3 [1f 40 00]". An empty array passed to parsePort reports that 2 bytes are needed, 0 arrived, and an empty pair of brackets. A half-present two-byte field, such as the frame size in an eight-byte message, is also refused, because the comparison uses the end of the field and not its start.

Putting the bytes into the message raises the question of size. The dump is built only when the data is too short for some field, and the furthest field ends at 9 bytes, so it never shows more than eight. Each byte is masked with 0xff and printed as two hex digits, so a negative byte such as -1 appears as ff and not as a sign-extended ffffffff. Hex also matches the style of the existing log lines for port, sample rate and frame size, which already print values through toHexString.

The conversions after the copy stay as they are, including the masks on port and sample rate and the deliberately noted absence of one on frame size. AppleTvParser and ComcastParser extend this class, so I keep both helpers private: neither can clash with a method a subclass declares, and parseChannel keeps its signature. The header comment does need rewording, because the exception will no longer come from arraycopy.

A test should pin the boundary for each field: one byte short of its end throws ArrayIndexOutOfBoundsException with the field name, needed count and received count in the text, and exactly enough bytes parses. It should include parseChannel with four bytes, to guard against someone later demanding all nine there, and a byte such as 0x80 in a short message, to fix the two-digit form. A complete nine-byte message with known values would confirm that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Decodes a fixed 9-byte configuration message into an RtpAudioDTO. Port is read from bytes 0 to
  * 1, encode type from byte 2, channel from byte 3, bit rate from byte 4, sample rate from bytes 5
  * to 6 and frame size from bytes 7 to 8. Two-byte fields are converted with DBParser.ByteToShort.
- * Input shorter than 9 bytes makes System.arraycopy throw an IndexOutOfBoundsException.
+ * Input that ends before a field is complete makes the parse method of that field throw an
+ * ArrayIndexOutOfBoundsException that names the field, the bytes needed and the bytes received.
  */
 package com.bratevo.tcandroid.rtp.audio;
 
@@ -32,9 +33,39 @@
         return rtpAudioDTO;
     }
 
+    /*
+     * Copies one field out of the message. The exception type matches what System.arraycopy throws
+     * for a short source, so callers that catch it keep working.
+     */
+    private static byte[] copyField(byte[] data, int offset, int length, String fieldName) {
+        int needed = offset + length;
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("RTP audio message too short for " + fieldName
+                    + ": needs at least " + needed + " bytes, got " + data.length
+                    + " [" + toHex(data) + "]");
+        }
+
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+
+        return field;
+    }
+
+    // Only used for messages that are too short, so the result never covers more than 8 bytes.
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", value & 0xff));
+        }
+
+        return hex.toString();
+    }
+
     private static int parsePort(byte[] data){
-        byte[] temp = new byte[2];
-        System.arraycopy(data, 0, temp, 0, temp.length);
+        byte[] temp = copyField(data, 0, 2, "port");
 
         // The mask turns the sign-extended short into 0 to 65535; for example -1 becomes 65535.
         int port = DBParser.ByteToShort(temp) & 0xffff;
@@ -45,8 +76,7 @@
     }
 
     private static int parseEncodeType(byte[] data) {
-        byte[] temp = new byte[1];
-        System.arraycopy(data, 2, temp, 0, temp.length);
+        byte[] temp = copyField(data, 2, 1, "encode type");
         // Byte-to-int widening keeps the sign, so 0x80 yields -128; the same holds for channel and
         // bit rate.
         int encodeType = temp[0];
@@ -56,8 +86,7 @@
     }
 
     public static int parseChannel(byte[] data) {
-        byte[] temp = new byte[1];
-        System.arraycopy(data, 3, temp, 0, temp.length);
+        byte[] temp = copyField(data, 3, 1, "channel");
         int channel = temp[0];
         log.print("parseChannel() channel : " + channel);
 
@@ -65,8 +94,7 @@
     }
 
     private static int parseBitRate(byte[] data) {
-        byte[] temp = new byte[1];
-        System.arraycopy(data, 4, temp, 0, temp.length);
+        byte[] temp = copyField(data, 4, 1, "bit rate");
         int bitrate = temp[0];
         log.print("parseBitRate() bitRate : " + bitrate);
 
@@ -74,8 +102,7 @@
     }
 
     private static int parseSampleRate(byte[] data) {
-        byte[] temp = new byte[2];
-        System.arraycopy(data, 5, temp, 0, temp.length);
+        byte[] temp = copyField(data, 5, 2, "sample rate");
         // Masked to unsigned like the port, so rates above 32767 stay positive.
         int sampleRate = DBParser.ByteToShort(temp) & 0xffff;
         log.print("parseSampleRate() sampleRate : " + sampleRate + ", toHexString(0xffff) : " + Integer.toHexString(0xffff&sampleRate) + ", toHexString : " + Integer.toHexString(sampleRate));
@@ -84,8 +111,7 @@
     }
 
     private static int parseFrameSize(byte[] data) {
-        byte[] temp = new byte[2];
-        System.arraycopy(data, 7, temp, 0, temp.length);
+        byte[] temp = copyField(data, 7, 2, "frame size");
         // Holds the frame size, and it is not masked, so 0xFFFF comes back as -1 instead of 65535.
         int sampleRate = DBParser.ByteToShort(temp);
         log.print("parseFrameSize() sampleRate : " + sampleRate + ", toHexString(0xffff) : " + Integer.toHexString(0xffff&sampleRate) + ", toHexString : " + Integer.toHexString(sampleRate));
